When an array is passed to `Strings.format` as one of the arguments, the message shows only a type code and a hash, something like `[I@1b6d3586`. That tells the reader nothing about the values, which is usually the reason the array was passed. Array arguments should be written by their contents, for primitive and object arrays and for arrays nested inside them. One element with a failing `toString()` must not spoil the rest, and an array that contains itself must still give a finite message. Arguments that are not arrays should read as they do today.

Every argument of `format` goes through `lenientToString`, which answers "null" for null and otherwise returns `o.toString()`. Arrays do not override `toString()`, so they fall back to the form inherited from `Object`: a class code, an at sign and a hash in hex. Nothing throws, so the lenient path never comes into play, and the message quietly carries a useless value.

Take `format("ids %s", new int[] {1, 2})`. The `int[]` is not an `Object[]`, so it arrives as one argument, and today its text is `[I@` followed by a hash that usually differs from run to run. With the change the same argument becomes `[1, 2]`. If the template has no placeholder for it, the documented rule for leftover arguments adds its own square brackets, so the tail reads ` [[1, 2]]`. The doubled brackets are correct: the outer pair is the list of extra arguments, the inner pair is the array.

The obvious tool is `Arrays.deepToString`, but it does not fit the promise this helper makes. It calls `toString()` on each element itself, so one throwing element would abort the whole array. The catch in `lenientToString` would then replace everything with a single failure marker that names the array's class and not the element that broke. It also takes only `Object[]`, so each primitive array type would need its own branch.

I therefore walk the array myself and send each plain element back through `lenientToString`. A null element becomes "null", and a throwing one becomes its own `<... threw ...>` marker while its neighbours keep their text. `java.lang.reflect.Array` gives length and elements for any array type, so one loop covers primitives and objects alike. Boxing each primitive costs a little, which I accept for building a message.

Walking by hand means I have to deal with cycles. An `Object[]` can hold itself, directly or through another array, and plain recursion would end in a `StackOverflowError`, which is an `Error` and so escapes the `catch (Exception e)`. I keep a set of the arrays currently being written, compared by identity, and write `[...]` when one of them turns up again. For an array whose first element is "x" and whose second is the array itself, the present lines give the class code and a hash, and the new ones give `[x, [...]]`.

An array has to leave that set once it is finished. Otherwise the same `int[]` stored twice side by side would be reported as a cycle the second time, although nothing is circular about it. The set is created only when an argument turns out to be an array, so calls with ordinary arguments pay for a class check and nothing more.

Varargs need a word in the method comment. A `String[]` or `Object[]` passed alone after the template is spread by the compiler into the arguments, and that stays so, because it happens before `format` sees anything. Only an array that arrives as one argument is written by its elements. The private helper's comment also needs the array case, since it would otherwise describe only the `toString()` route.

Callers will notice one difference: any text built from an array argument changes. I doubt that anyone depends on a hash, but two consequences deserve a check at the call sites. A long array is now written out in full, with no limit, and its contents reach wherever the message goes. Collections are left alone: they already print their elements through their own `toString()`, so an `int[]` inside a list still shows as a hash. Widening the change to them would mean overriding a `toString()` that somebody chose.

Tests should pin down an `int[]`, an empty array giving `[]`, and an object array with a null and a nested array, for instance `[a, null, [3]]`. Beyond those, I want an array with one throwing element between two good ones, an array that contains itself, and one inner array used twice in the same outer array, which must be written in full both times. A plain argument and a spread `Object[]` belong there too, to show that their output has not moved.

@@ -1,5 +1,9 @@
 package base;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,12 +14,16 @@
      * Formats the specified template string, replacing each {@code %s} placeholder with the
      * corresponding argument value. Arguments left without a placeholder are appended in square
      * brackets.
+     *
+     * <p>An array that arrives as one argument is written by its elements, such as {@code [1, 2]},
+     * nested arrays included. An array of objects passed alone after the template still supplies
+     * the arguments themselves.
      */
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
         // a null template is formatted as the text "null"
         template = String.valueOf(template);
 
-        // convert every argument to its string form first
+        // convert every argument to its string form first, arrays by their elements
         for (int i = 0; i < args.length; i++) {
             args[i] = lenientToString(args[i]);
         }
@@ -54,9 +62,19 @@
 
     /**
      * A throwing toString() never aborts formatting. Errors are not caught, only Exception.
+     * Arrays are written by their elements, each of which is treated just as leniently.
      */
     private static String lenientToString(Object o) {
         if (o == null) return "null";
+
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(
+                    builder,
+                    o,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
 
         try {
             return o.toString();
@@ -71,4 +89,35 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    /**
+     * Appends the elements of a primitive or object array. The set holds the arrays that are
+     * being written at the moment, compared by identity.
+     */
+    private static void appendArray(
+            StringBuilder builder, Object array, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            // The array contains itself, writing it again would never end.
+            builder.append("[...]");
+            return;
+        }
+
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosingArrays);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+
+        // The same array may follow again as a sibling, which is not a cycle.
+        enclosingArrays.remove(array);
+    }
 }
